While a received voice message plays, its bubble keeps showing the full length, so someone listening to a long message cannot tell how much is left. The duration label should show the remaining whole seconds during playback, never going below zero. It should go back to the full length when the message finishes, is tapped to stop, or gives way to another message. Scrolling the playing row away and back must show the right remaining time, and a reused row must not keep another message's count. Durations that are not whole numbers keep today's label.

The label on a received voice message is written in one place, afterDownload, which takes the client meta and appends a double quote. Nothing in the click handling touches durationText: a tap sets the file name, registers the drawable, calls startPlay and starts the animation. The only sign of progress is therefore the moving icon, which says that something is playing but not how far along it is. For a three second message that hardly matters; for a fifty second one it does.

Take a message whose meta is "12", with the player at 4300 milliseconds. Today the bubble reads 12" at that moment, as it did before the tap and as it will after the end. What I want is 8": twelve minus the four whole seconds already heard. Once playback ends, the label should read 12" again, because an idle row describes the message and not the last listen.

The first question is where the total comes from. The player could supply it through getDuration, but the bubble already shows the meta, and the two may round differently. If the file runs 12.4 seconds and the meta says 12, rounding the player's value up would make the label jump from 12 to 13 on the tap. Starting from the meta makes the first value equal to the idle one, so I parse it once when counting starts and subtract getCurrentPosition() / 1000.

That choice leaves a small mismatch at the far end. With the same 12.4 second file, position 12200 gives twelve minus twelve, so the label reads 0" for the last fraction of a second. A recording longer than its meta by over a second would go negative, so the value is held at zero with Math.max. I accept a brief 0" over a label that gets stuck on 1 or drops to minus one.

The meta is a string, and I only know that it is probably a number of seconds. If it does not parse as an integer, startCountdown returns before anything is scheduled and the label stays exactly as afterDownload wrote it. A meta of "12.5", for instance, reads 12.5" before, during and after playback, which is what happens now. Failing the tap over a cosmetic count would be wrong.

Next is how a row learns that it is no longer playing. The player, file name and current animation are shared, so a tap on row B stops row A's sound while A's holder is never called. The switching branch reaches A's drawable through audio.getAnimationDrawable(), but it has no route to A's text. I could put a label reference next to the drawable in Audio, but that changes a shared class and asks every other user of it to maintain the new slot.

Polling from the row itself avoids that. Every 200 milliseconds the row asks whether the player is playing and whether the shared file name is its own local path. If so, it shows the remaining time. If not, and its animation has stopped too, it restores the full label and stops scheduling. Row A therefore corrects itself within about one interval of B being tapped, whichever kind of row did the tapping, and the same path covers natural completion, since the listener resets the player and stops the animation.

I keep ticking while the animation runs even if the player is not yet playing. I do not know whether startPlay prepares the file synchronously; if it does not, isPlaying is false on the first tick, and giving up there would mean no count at all. In that state the row shows the full length. The animation alone is not a sufficient condition either: an AnimationDrawable can stop running when its view is hidden, for example when the app goes to the background, while the sound carries on. Requiring both to be over before ending handles each case.

When the tapped row is the one playing, there is no reason to wait for a tick. That branch already knows the playback is its own, so it calls stopCountdown directly and 12" is back at once. The two branches that start playback do the same four things in the same order, and both now need a fifth, so I move them into one method, playOwnFile. The order matters: the drawable is registered before startPlay, and counting begins after animation.start(), so the first tick finds the animation running.

Reused rows need care. At the top of setData, before super.setData, I stop any count in progress. At that point msg should still be the old message, so the label returns to that message's full length. afterDownload then overwrites it whenever the new message is ready. If the new message is still downloading, the row shows the leftover it shows today, a full length, and not a half-finished count such as 8". If no count is running, stopCountdown returns immediately, which also makes it safe on a first bind when msg has probably not been set yet.

The other direction is a row bound back to the message that is playing. setData already recognises this case by comparing the file name with the local path, and it restarts the animation and registers the drawable there. That is also where counting starts again. Because the remaining time is computed from the player's position and not from a counter of its own, a row that comes back at 9000 milliseconds shows 3" for the "12" message straight away, however long it was off screen.

A scheduled callback must not outlive the screen. If the activity releases the player when it is destroyed, a late tick calling isPlaying on it would throw. So the label gets an attach listener that ends the count when it leaves the window. While the screen is alive I rely on the player being usable, which is no new assumption: setData already calls player.isPlaying() on the same field without protection.

For scheduling I use postDelayed on durationText itself and not a separate Handler. It runs on the main thread, where the taps and the player calls already happen, and removeCallbacks on the same view cancels it. 200 milliseconds is short enough that a change of second does not look late, and the work per tick is two cheap queries and a setText. afterDownload can run mid-count and write the full length; the next tick puts the remaining time back, so it needs no special handling.

A test should use a controllable player and pin down these cases: meta "12" gives 12" at position 0, 8" at 4300 and 0" at 13500; a tap on the playing row restores 12" immediately; starting another file restores it after the next tick; rebinding a counting row to a message that is not playing leaves no scheduled callback; rebinding to the playing message resumes from the player's position; and a meta that is not an integer never changes the label. It is also worth checking on a device that detaching the row really ends the ticks.

@@ -4,7 +4,8 @@
  * this row's file, stops it if it is the one playing, or stops another row's playback and
  * animation and switches to this file. setData re-syncs a recycled row's animation with what the
  * shared player is playing, and a pop menu on the bubble offers a report action that popClick
- * handles. Taps do nothing between waitForDownload and afterDownload.
+ * handles. Taps do nothing between waitForDownload and afterDownload. While this row's file plays,
+ * the duration label counts down the remaining seconds; otherwise it shows the full duration.
  */
 package com.zenmerix.im.view;
 
@@ -27,6 +28,11 @@
  * 语音消息
  */
 public class LeftAudioViewHolder extends MessageViewHolder implements PopMenuUtil.PopClickListener {
+    private static final int COUNTDOWN_INTERVAL_MS = 200;
+
+    /**
+     * Full duration while idle, remaining seconds while this row's file is playing.
+     */
     public TextView durationText;
     public View audioView;
     public ImageView audioImage;
@@ -43,6 +49,34 @@
      */
     public boolean downloaded = true;
     public LeftCircleImg circleImg;
+    /**
+     * True from startCountdown to stopCountdown, while countdownTick keeps rescheduling itself.
+     */
+    private boolean counting = false;
+    /**
+     * Full duration of the message being counted down, parsed from its client meta.
+     */
+    private int totalSeconds;
+    /**
+     * Another row can take over the shared player without telling this one, so every tick checks
+     * again whose file is playing and ends the countdown once this row is done.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlayingOwnFile()) {
+                int left = totalSeconds - player.getCurrentPosition() / 1000;
+                showDuration(String.valueOf(Math.max(left, 0)));
+            } else if (animation.isRunning()) {
+                // The player may not have started yet; keep the full duration until it does.
+                showDuration(msg.getClientMeta());
+            } else {
+                stopCountdown();
+                return;
+            }
+            durationText.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View newView(LayoutInflater inflater) {
@@ -77,6 +111,7 @@
                         // Equal names mean this row's own file was playing, so the tap only stops
                         // it, and this row's animation is the one running.
                         if (fileName.equals(msg.getLocalPath())) {
+                            stopCountdown();
                             animation.stop();
                             animation.selectDrawable(0);
                         } else {
@@ -89,18 +124,10 @@
                             AnimationDrawable anim = audio.getAnimationDrawable();
                             anim.stop();
                             anim.selectDrawable(0);
-                            audio.setFileName(msg.getLocalPath());
-                            audio.setAnimationDrawable(animation);
-                            audio.startPlay();
-                            animation.start();
+                            playOwnFile();
                         }
                     } else {
-                        // The drawable is registered with audio before startPlay, so the
-                        // completion listener and later taps can stop this row's animation.
-                        audio.setFileName(msg.getLocalPath());
-                        audio.setAnimationDrawable(animation);
-                        audio.startPlay();
-                        animation.start();
+                        playOwnFile();
                     }
                 }
             }
@@ -120,11 +147,25 @@
             }
         });
 
+        // A tick must not outlive the screen, because the shared player may be released with it.
+        durationText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+
         return relativeLayout;
     }
 
     @Override
     public void setData(Message data) {
+        // Ends the previous message's countdown before the row is bound to the new one.
+        stopCountdown();
         super.setData(data);
         showHeadData(circleImg);
         if (player.isPlaying()) {
@@ -142,6 +183,7 @@
                 // Re-registering hands the shared slot to this row's drawable, so completion stops
                 // the animation that is on screen.
                 audio.setAnimationDrawable(animation);
+                startCountdown();
             }
 
         }
@@ -154,8 +196,8 @@
     @Override
     public void afterDownload() {
         super.afterDownload();
-        // The client meta holds the duration, and a double quote is appended, so 12 becomes 12".
-        durationText.setText(msg.getClientMeta().concat("\""));
+        // The client meta holds the full duration.
+        showDuration(msg.getClientMeta());
         downloaded = true;
     }
 
@@ -163,6 +205,54 @@
     public void waitForDownload() {
         super.waitForDownload();
         downloaded = false;
+    }
+
+    /**
+     * Starts this row's file on the shared player, which must be idle.
+     */
+    private void playOwnFile() {
+        // The drawable is registered with audio before startPlay, so the completion listener and
+        // later taps can stop this row's animation.
+        audio.setFileName(msg.getLocalPath());
+        audio.setAnimationDrawable(animation);
+        audio.startPlay();
+        animation.start();
+        startCountdown();
+    }
+
+    private boolean isPlayingOwnFile() {
+        return player.isPlaying() && audio.getFileName().equals(msg.getLocalPath());
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        try {
+            totalSeconds = Integer.parseInt(msg.getClientMeta());
+        } catch (NumberFormatException e) {
+            // Without a whole number of seconds there is nothing to count; the label stays as is.
+            return;
+        }
+        counting = true;
+        countdownTick.run();
+    }
+
+    /**
+     * Cancels the pending tick and restores the full duration. Does nothing when not counting.
+     */
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        durationText.removeCallbacks(countdownTick);
+        showDuration(msg.getClientMeta());
+    }
+
+    /**
+     * A double quote is appended, so 12 becomes 12".
+     */
+    private void showDuration(String seconds) {
+        durationText.setText(seconds.concat("\""));
     }
 
     @Override
